A pay call replaces the order held by the SDK without resolving the previous one. If a game starts a second payment before the first reports back, the first caller's callback never hears anything and that order is simply lost. The wrapped callback also passes on every report it gets, so one order can reach the game as both a failure and a success. Each pay call should end in exactly one result: an order replaced by a newer call should be told it failed, and any later duplicate report should be logged and dropped.

Today pay writes the order fields straight onto the shared instance. It builds a fresh PayCallback around the caller's callback, stores it in instance.payCallback and starts PayActivity. The previous wrapper is overwritten with no notice. If the earlier order has not reported yet, whatever the game is waiting on for that order stays unresolved. A loading dialog may stay up or a purchase may stay marked as in progress. The header comment already admits that only one order is held at a time. What it does not say is that the displaced order ends up in limbo rather than being closed.

The second gap sits in the wrapper itself. The anonymous PayCallback keeps no state. Every onSuccess saves the pay type and forwards the result, and every onFail forwards the message. Whatever reaches instance.payCallback goes straight through. I know the web view screen calls instance.payCallback.onFail when the back key is pressed. A server notice or a late success could still arrive after that, so the same order could reach the game first as a failure and then as a success. A game that grants items on success and rolls back on failure cannot reason about an order that gets both.

Both problems come from the lack of any notion of a single order's lifetime. What I want is one small object per pay call. It holds the caller's callback and a finished flag. The first result claims the flag and is delivered. Anything after that is logged with LogUtil.e, like the file's other diagnostics, and dropped. The SDK also remembers which of these objects belongs to the current order, so the next pay call can find an unfinished predecessor and fail it.

I could have made the order object a PayCallback subclass and kept it directly in instance.payCallback. But this file only ever uses PayCallback through anonymous classes, and I would rather not depend on whether it is an interface or an abstract class. So the order object is a private static PayOrder of its own. It hands out a plain anonymous PayCallback that delegates to succeed and fail. The public payCallback field keeps its type and its role, so every existing use of HLPaySDK.instance.payCallback.onFail still compiles and reaches the current order. A private static currentOrder field remembers which PayOrder is current.

I also considered rejecting a second pay call while one is pending. That is tempting, but nothing guarantees that every path out of PayActivity reports a result. If the screen is destroyed silently, a reject rule would lock the player out of paying until the process restarts. Failing the old order and letting the new one proceed never deadlocks, and it still gives every caller exactly one answer. The failure text is a private constant, "order replaced by a new pay call", so the game can tell it apart from channel failures if it wants to.

Timing of that notice matters. The old callback belongs to game code, and a natural reaction to a failure is to call pay again. So I report the replacement after all new fields are written and PayActivity has been started, and outside any lock. If the game re-enters pay from inside that onFail, the nested call finds the newer order still unfinished and fails it in turn. The nested call then becomes current with its own fields. Last call wins, every order still gets one result, and no fields are left half-written by an outer call that resumes after an inner one.

The swap of currentOrder happens inside synchronized on HLPaySDK.class. That is the same monitor the static synchronized init uses. Results may probably arrive on threads other than the one calling pay, and the finished flag is guarded by the PayOrder's own monitor through a synchronized finish method. Claiming the flag and delivering the result are separate steps. The caller's callback is never invoked while a lock is held, so a callback that calls back into the SDK cannot deadlock against it.

Success keeps its current side effect. It saves instance.channelModel.getType() through preferencesUtil before forwarding. The PreferencesUtil is now the one created for that order's activity and captured by the PayOrder, not whatever instance.preferencesUtil holds when the result arrives. Both are built the same way, so they probably point at the same stored preferences. Keeping the order's own copy avoids a newer call swapping it underneath. The remark that channelModel must be assigned before success moves from the old inline comment onto succeed, where it still applies.

One edge case worth stating: if channelModel is still null on success, savePayType's argument throws as it does today, and the caller's onSuccess is not reached, also as today. The flag is already claimed at that point, though, so a later onFail for the same order is dropped, where today it would have been delivered. I accept that. The order did try to report success once, and an NPE there is a wiring bug in the caller of onSuccess, not a second outcome.

A small public static isPaying lets screens or the game ask whether the last pay call is still waiting for its result. It returns false before init and false when no pay call has happened yet, which matches how getChannelId treats the uninitialised case without throwing. Nothing has to call it. It just exposes the state the new bookkeeping already has.

Take a concrete case. The game calls pay for order A and then, before A reports, pay for order B. Today A's callback hears nothing ever, and a later success is delivered to B's caller alone. With the new lines, B's fields are written, PayActivity starts, and then A's callback gets onFail("order replaced by a new pay call"). A later success reaching instance.payCallback is B's. A second case: the back key triggers onFail("onKeyDown KEYCODE_BACK") and a success then arrives for the same order. Today the game sees a failure followed by a success. With the new lines it sees only the failure, and the success is logged as a duplicate and ignored.

Some things stay exactly as they are. pay without a callback only logs and returns. pay before init fails with "must init first!". The callBackInfo, amount and itemName fields are still overwritten per call and are read the same way by the activity and the channel classes. getUId, getNotLoginUid and getArg are untouched, so their parsing of values like "42|1|u7|||9|8|7" is unchanged. A remaining weakness is probably that a PayActivity left over from order A reports through instance.payCallback and so reaches B. Routing results per screen would need the activity to know its order, and that is outside this class.

The header comment needs one more sentence. It should say that an unfinished order is failed when the next pay call arrives and that each order reports at most once. Otherwise "only one order is held at a time" reads as though the old order just vanishes.

A test should pin down several things. Two consecutive pay calls fail the first caller exactly once with the replacement message and leave the second untouched. Calling onFail and then onSuccess on instance.payCallback delivers only the failure. A replaced order that had already finished gets no second notice. And a pay call made from inside the replacement onFail fails the order that was current just before it. Starting an activity needs a test double for Activity, so the lifecycle rules are easiest to check by driving instance.payCallback directly after pay has installed it.

@@ -2,7 +2,9 @@
  * Shares payment state between the game and PayActivity through one static instance. init must run
  * first: it parses the channel settings and registers a server callback that passes "weixinh5"
  * notices to Wxh5Pay. Each pay call overwrites the public order fields on that instance, wraps the
- * caller's callback and starts PayActivity, so only one order is held at a time.
+ * caller's callback and starts PayActivity, so only one order is held at a time. An order that is
+ * still unfinished when the next pay call arrives is failed, and every order reports its result to
+ * the caller at most once.
  */
 package com.belrevex.sdk.pay;
 
@@ -61,6 +63,12 @@
 	public BuildPackageInfo buildPackageInfo;
 	
 	public static HLPaySDK instance;
+
+	/** Text passed to onFail of an unfinished order when a newer pay call takes its place. */
+	private static final String ORDER_REPLACED_MSG = "order replaced by a new pay call";
+
+	/** The order started by the last pay call; guarded by HLPaySDK.class. */
+	private static PayOrder currentOrder;
 
 	private HLPaySDK(BuildPackageInfo buildPackageInfo, boolean isLandscape) {
 		this.buildPackageInfo = buildPackageInfo;
@@ -107,26 +115,25 @@
 
 		instance.preferencesUtil = new PreferencesUtil(activity);
 		instance.callBackInfo = callBackInfo;
-		// On success, the wrapper saves channelModel's type before passing the result on. Nothing
-		// in this class assigns channelModel, so it must be set before success is reported.
-		instance.payCallback = new PayCallback() {
-			@Override
-			public void onSuccess(String result) {
-				instance.preferencesUtil.savePayType(instance.channelModel.getType());
-				callback.onSuccess(result);
-			}
-
-			@Override
-			public void onFail(String msg) {
-				callback.onFail(msg);
-			}
-		};
+		PayOrder order = new PayOrder(instance.preferencesUtil, callback);
+		PayOrder previous;
+		synchronized (HLPaySDK.class) {
+			previous = currentOrder;
+			currentOrder = order;
+		}
+		instance.payCallback = order.asCallback();
 
 		instance.amount = amount;
 		instance.itemName = itemName;
 
 		Intent intent = new Intent(activity, PayActivity.class);
 		activity.startActivity(intent);
+
+		// Reported last and outside the lock, so a caller that starts another pay from this onFail
+		// replaces the order just installed instead of having its fields overwritten afterwards.
+		if (previous != null) {
+			previous.fail(ORDER_REPLACED_MSG);
+		}
 	}
 
 	/**
@@ -141,6 +148,84 @@
 		return instance.buildPackageInfo.getChannelInfo().getId();
 	}
 
+	/**
+	 * Tells whether the order from the last pay call is still waiting for its result. Returns false
+	 * before init and before any pay call.
+	 */
+	public static boolean isPaying() {
+		if (instance == null) {
+			return false;
+		}
+		PayOrder order;
+		synchronized (HLPaySDK.class) {
+			order = currentOrder;
+		}
+		return order != null && !order.isFinished();
+	}
+
+	/**
+	 * The result channel of one pay call. The first success or failure is passed to the caller's
+	 * callback; any later report for the same order is logged and dropped.
+	 */
+	private static class PayOrder {
+		private final PreferencesUtil preferencesUtil;
+		private final PayCallback target;
+		private boolean finished;
+
+		PayOrder(PreferencesUtil preferencesUtil, PayCallback target) {
+			this.preferencesUtil = preferencesUtil;
+			this.target = target;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Marks the order finished and tells whether this call was the one that did it.
+		 */
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		void succeed(String result) {
+			if (!finish()) {
+				LogUtil.e("订单已结束，忽略重复的支付成功回调");
+				return;
+			}
+			// Saves channelModel's type before passing the result on. Nothing in HLPaySDK assigns
+			// channelModel, so it must be set before success is reported.
+			preferencesUtil.savePayType(instance.channelModel.getType());
+			target.onSuccess(result);
+		}
+
+		void fail(String msg) {
+			if (!finish()) {
+				LogUtil.e("订单已结束，忽略重复的支付失败回调: " + msg);
+				return;
+			}
+			target.onFail(msg);
+		}
+
+		PayCallback asCallback() {
+			return new PayCallback() {
+				@Override
+				public void onSuccess(String result) {
+					succeed(result);
+				}
+
+				@Override
+				public void onFail(String msg) {
+					fail(msg);
+				}
+			};
+		}
+	}
+
 
 
 }
